The title row lets the JSON config set the background and border colours, but not the text colours. The title and description always use the layout's colours, so a row with a dark background ends up with unreadable text. Add two optional keys, `titleColor` and `descriptionColor`, to colour the title and description text. If a key is missing or its colour value is invalid, the text should keep its current colour.

Today `setData` parses the JSON into `ComponentTitleData`, inflates the layout and sets the title text. When present, it also shows the description, the arrow and click target, the background colour and the border colour. The colour options only reach the row background and the `R.id.border` drawable. The title `TextView` is set through a one-line cast-and-setText. The description only gets visibility and text. Because `bgColor` is configurable, a config can pick a dark background and then has no way to lighten the text to match. That gap is what I want to close.

The values come from the raw `jsonObject` through `optString("titleColor")` and `optString("descriptionColor")`, not from `ComponentTitleData`. The model class lives outside this component. It probably just maps known keys and ignores unknown ones, so reading the two keys here keeps the change local. `optString` returns an empty string when a key is absent, and `TextUtils.isEmpty` already gates every other option in this method, so absent keys fall through cleanly. The title handling needs a local `TextView title` so the colour can be applied after `setText`. The description colour goes inside the existing non-empty-description branch, because a hidden description has nothing to colour.

Parsing and error handling go into one small private helper, `applyTextColor`, rather than two copies of the try/catch. There are two choices for a bad value. The background block falls back to `Color.WHITE`. The border block swallows the error and keeps the layout value. For text I copy the border behaviour. A forced white fallback for text would be invisible on the default light background. Keeping the layout's text colour is the only safe default. The helper returns early on an empty string and catches the exception `Color.parseColor` throws, so a bad colour never breaks the row.

Edge cases follow from this. A JSON `null` for the key probably comes back from `optString` as the string "null". That fails to parse, so the layout colour stays. Named colours such as "red" and the eight-digit `#AARRGGBB` form work, because `Color.parseColor` accepts them. The title colour is applied even when `targetUrl` is empty, since it does not depend on the click handling. The existing `HomeAdapter` call chain `new ComponentTitle(context).setData(value).getView()` is untouched, and configs without the new keys render exactly as before.

For example, take {"title":"Hot","bgColor":"#222222","titleColor":"#FFFFFF"}. Today the title keeps the layout's text colour on a dark #222222 row. With the new keys, the title text becomes 0xFFFFFFFF. With {"title":"Hot","description":"more","descriptionColor":"greyish"}, the parse throws and the description keeps its layout colour in both the old and new behaviour. A test should pin down four cases: a valid `titleColor` changes `getCurrentTextColor()` on `R.id.title`, an invalid or missing one leaves it unchanged, `descriptionColor` applies only when a description is present, and rows without either key render as they do today.

@@ -45,13 +45,17 @@
             //填充数据=============================
 
             //标题
-            ((TextView) mView.findViewById(R.id.title)).setText(item.getTitle());
+            TextView title = (TextView) mView.findViewById(R.id.title);
+            title.setText(item.getTitle());
+            // Optional title text colour; a missing or invalid value keeps the layout colour.
+            applyTextColor(title, jsonObject.optString("titleColor"));
 
             //说明
             if (!TextUtils.isEmpty(item.getDescription())) {
                 TextView desc = (TextView) mView.findViewById(R.id.description);
                 desc.setVisibility(View.VISIBLE);
                 desc.setText(item.getDescription());
+                applyTextColor(desc, jsonObject.optString("descriptionColor"));
             }
 
             //箭头
@@ -103,4 +107,19 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Sets the text colour of the given view when a colour string is supplied. An empty or
+     * unparsable value leaves the colour from the layout untouched.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+
+        }
+    }
 }
